The car-sale booking form always opens blank. A screen that already knows the customer's name, phone, city or address cannot hand them over, so the user types it all again.

Let whoever opens the booking screen optionally pass the contact name, phone, detailed address and city as string arguments, and have the form start with them. A city should be taken only when its label, city id and province id all arrive together. Anything the form already holds must not be overwritten. Opening the screen without these arguments must behave exactly as it does today.

The place where the opening screen can speak to this form is initData, which receives a Bundle. Today it hands that bundle to the superclass and sets the title to 预约卖车, and reads nothing from it for the form itself. The comment on the fields says each one starts as an empty string, so whatever the caller knows about the customer, the user begins with blank inputs. That is the whole gap: the channel exists, but nothing on this side listens to it.

I want the arguments to be optional and their names to be part of this class, because a caller has to spell them correctly and a public constant is safer than a string repeated in two places. There are six of them, all strings: name, phone, address, and the three parts of a city. I give the key values a booking prefix so that they are unlikely to collide with something the base class or the navigation code already puts into the same bundle. That such a collision does not exist is worth a quick search, since I only infer it.

The city needs more care than the other fields. The check before submission looks only at the display label, and the comment there explains why: the picker sets cityId and provinceId together with it. If I copied a lone label from the arguments, that check would pass while the ids were still empty, and an appointment could go out with no usable city. So I treat the three values as one unit and take them only when all are non-empty. Otherwise the city is left alone and the user is still asked to choose one. That comment also has to mention the second source, or it becomes false.

I considered checking the two ids in requestInfo instead, so that a partial city would be caught on submit. That is worse for the user, who would see a city on screen and be told to choose one, and it would alter validation for the picker path, which has no need of it. Refusing an incomplete city at the entrance keeps the existing checks as they are.

The other question is what happens if initData runs again for a view model that already holds input, which probably can occur when the screen is recreated. Overwriting would throw away the user's corrections. I therefore fill a field only while it is still empty. The small cost is that a field the user has deliberately cleared would be filled again in that situation, which I find acceptable compared with losing typed text. A null bundle simply means there is nothing to prefill.

Take a bundle with the name 张三, the phone 138-1234-5678, the city label 杭州, and no ids. Under the present lines the form opens with all of these blank. Under the new ones the name and phone are filled in, the phone exactly as passed with its hyphens, while the city stays empty because its ids are missing. Add a city id of 3301 and a province id of 33 to the same bundle, and all three city fields are set.

The layout binding already observes userName, userPhone, city and address, so setting them is enough for the values to appear, and no layout work is needed. I set the two ids before the label, so that anything reacting to the label finds the matching ids in place. Prefilled values get no special trust either: requestInfo reads the same fields and still begins with its test on the name.

Tests should pin down four things: a null bundle and an empty one leave every field as an empty string; a full set of arguments reaches all six fields; a city lacking any one of its three parts changes none of them; and a second initData call does not replace a name that has been edited in between. Callers should also note that the ids must be passed as strings, because getString does not return a value stored as an int.

@@ -3,6 +3,7 @@
  * the fields in a fixed order and stops at the first failure with a toast. If all checks pass, it
  * posts a map to getAppointment and closes the screen on success. chooseCityClick only emits
  * cityLiveEvent. The fragment then fills city, cityId and provinceId from its picker.
+ * The screen that opens the form may pass the ARG_ values, which initData uses to prefill it.
  */
 package com.velletec.used.ui.bookingCar;
 
@@ -29,6 +30,17 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class BookingCarViewModel extends BaseProViewModel {
+
+    /**
+     * Optional arguments that prefill the form. All values are strings. The three city values are
+     * only used when they are passed together.
+     */
+    public static final String ARG_USER_NAME = "bookingUserName";
+    public static final String ARG_USER_PHONE = "bookingUserPhone";
+    public static final String ARG_ADDRESS = "bookingAddress";
+    public static final String ARG_CITY = "bookingCity";
+    public static final String ARG_CITY_ID = "bookingCityId";
+    public static final String ARG_PROVINCE_ID = "bookingProvinceId";
 
     /**
      * Every field starts as an empty string, so the checks on a fresh form see empty values rather
@@ -67,6 +79,35 @@
     public void initData(Bundle bundle) {
         super.initData(bundle);
         setTitleText("预约卖车");
+        prefillForm(bundle);
+    }
+
+    private void prefillForm(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        prefillField(userName, bundle.getString(ARG_USER_NAME));
+        prefillField(userPhone, bundle.getString(ARG_USER_PHONE));
+        prefillField(address, bundle.getString(ARG_ADDRESS));
+
+        String argCity = bundle.getString(ARG_CITY);
+        String argCityId = bundle.getString(ARG_CITY_ID);
+        String argProvinceId = bundle.getString(ARG_PROVINCE_ID);
+        // A label without its ids would pass the city check in requestInfo, so an incomplete city
+        // is ignored.
+        if (TextUtils.isEmpty(city.get()) && !TextUtils.isEmpty(argCity)
+                && !TextUtils.isEmpty(argCityId) && !TextUtils.isEmpty(argProvinceId)) {
+            cityId.set(argCityId);
+            provinceId.set(argProvinceId);
+            city.set(argCity);
+        }
+    }
+
+    // Fills only a field that is still empty, so input already in the form is kept.
+    private void prefillField(ObservableField<String> field, String value) {
+        if (TextUtils.isEmpty(field.get()) && !TextUtils.isEmpty(value)) {
+            field.set(value);
+        }
     }
 
     public void requestInfo() {
@@ -84,7 +125,7 @@
             return;
         }
         // Only the display label is checked. cityId and provinceId are set together with it by the
-        // picker.
+        // picker or by prefillForm.
         if (TextUtils.isEmpty(city.get())) {
             ToastUtils.showShort("请选择验车地址");
             return;
